When a text run is too wide and gets broken in two, the first part can still come out wider than the limit. If the room left on the line is too small for even one character of the next element, that character is put there anyway. An element that must not be split is also left on the line whole, however little room remains. Lines should stay within the limit: such an element should start the second part instead. Only an element with nothing of any width before it may still overflow, so that every line takes something.

The class promises lines no wider than the limit, and the run splitter is where that promise has to hold for a single run that is too wide. It walks the elements, keeps a running `elementOffset`, and hands the first element that would cross the limit to `splitGlyphs` with `limit - elementOffset` as the room. Up to that point the arithmetic is sound. The trouble is in what `splitGlyphs` does when that room is too small to be useful.

Inside the loop, a code point that overflows while `stringBuilder1` is still empty is appended to `stringBuilder1` regardless. The comment gives the reason: the first half is never empty for non-empty text. That guarantee matters when the element is the first thing on the line, because otherwise a very narrow limit would never consume anything. It does not matter when the line already holds other elements, yet the method has no way to tell the two situations apart, since all it receives is the remaining room.

Take a limit of 100 and elements of width 60, 40 and 30, where the third is three characters of 10 each. The first two fit, because 60 + 40 <= 100, and the offset becomes 100. The third is passed on with a room of 0. Its first character measures 10, which is more than 0, nothing has been collected yet, and so the character is kept. The first run ends up 110 wide and the second 20. A boundary that falls exactly on the limit is the cleanest place to break, and the present code pulls one more character over it.

A second input shows a worse form. With a limit of 100, a first element of 60 and a last element that is one character of width 50, the room is 40. The character is forced into the first half, `stringBuilder2` stays empty and the second entry is null. Nothing reaches `split2`, so the check on its size returns early and the run is not split at all. It stays 110 wide although a perfectly good break exists between the two elements.

The branch for elements whose index is 1 has the same flaw by another route. Such an element is never split, which I want to keep, but it is always returned as the first half. With widths 60, 50 and 30 and the second element having index 1, the first run is 110 wide and the second 30. Not splitting an element is one rule and leaving it on a line that has no room for it is another; only the first one is needed.

So `splitGlyphs` has to know whether the line has already begun. I pass that in as a boolean, `lineStarted`. When it is true and not even the first code point fits, the method returns null for the first half and the element itself for the second. When it is false, the forced code point stays as it is today. The index 1 branch makes the same choice with the whole element.

With the new lines, the first example gives 100 and 30: the third element is returned whole as the second half and starts `split2`. The second example gives 60 and 50, because `split2` now has an element and the size check no longer ends the method. The index 1 example gives 60 and 80. In all three cases the total width is unchanged and only the place of the break moves.

I considered deciding this in the caller by comparing the room with zero, but that only covers the exact boundary and misses the case where 40 is left and the next character needs 50. Measuring the first character in the caller would cover it, at the price of repeating the measurement that `splitGlyphs` already makes. The method that finds out that nothing fits is the right one to report it.

The test for a started line is `elementOffset > 0.0D`, not whether `split1` has any elements. If only zero-width elements precede, the room is still the full limit, and moving the next element to a fresh line would gain it nothing. It would produce a line with no visible width and then meet the same overflow again. Going by width, that element is treated like a first element and gives up at least one code point.

Progress is the thing I must not break. The first element either fits, or is met at offset 0 and therefore yields a first half, so `split1` always has something in it. An element is deferred only behind something with width, so the second run is always shorter in content than the one it came from. The remainder is probably visited again as an item of its own, and there the deferred element comes first, so it cannot be deferred a second time without anything being consumed. The existing check for an empty `split2` stays sufficient, and I extend its comment to say why `split1` needs none.

The caller has to cope with the new shape of the result: the first entry can now be null, so it gets the same kind of null test that the second entry already has. Both entries are never null together. A deferred element is passed along as the same object and not rebuilt through `createSlice`, exactly as the later elements are when they are added to `split2`.

The loop would gain a further level of nesting from the third outcome, so I flatten it: code points past the break and code points that fit are handled first and continue, and what remains is the overflow decision with its three cases. The measuring itself is unchanged, still the text so far plus the next code point compared with `<=`, so an element of which at least one character fits breaks exactly where it does now. A leading code point with no width of its own also still counts as fitting in a room of 0, which I leave alone.

Several comments become false and need mending: the class description, the worked example above the element loop, the index 1 remark and the claim that the first half is never empty. The remark above the returned slices is already slightly off, since the second one is also null when the only code point was forced in, so I reword it to cover both. The signature change stays inside a private method, and the class is still created with its plain constructor by the paragraph code, so nothing there has to change.

Tests should pin down the boundary at exactly the limit, a last element of one wide character, and an index 1 element behind other text, checking the widths of both resulting runs. They should also hold what must not move: a first element whose first character is wider than the limit still gives up that one character, a first element with index 1 still stays whole, and a zero-width element ahead of either changes nothing. An ordinary break in the middle of the second element, such as widths 60, 50 and 30 with characters of 10, should still leave 100 and 40.

@@ -2,7 +2,10 @@
 
 /**
  * Breaks layout items into lines no wider than the limit. A text run of type 0 that alone exceeds
- * the limit is split into two runs at the last code point that still fits. takeRun adds each
+ * the limit is split into two runs at the last code point that still fits. An element of the run
+ * that may not be split, or of which no code point fits in the room left, moves whole to the second
+ * run. Only when nothing with a width stands before it does such an element overflow the first run,
+ * because every line has to take something. takeRun adds each
  * item's width to the group weight and advances the index; items of type 2 are consumed and
  * reported with true, all others with false. Splitting edits the shared item list in place, so the
  * item at the current index must be read again after a split.
@@ -58,15 +61,23 @@
         // Elements go to split1 while the running offset stays within the limit. The first element
         // that would cross it is split by glyphs, and every later element goes to split2. Example:
         // with a limit of 100 and widths 60, 50 and 30, the first element is kept whole at offset
-        // 60, the second is split with 40 left, and the third goes to split2.
+        // 60, the second is split with 40 left, and the third goes to split2. If no glyph of the
+        // second fits in those 40, or if it may not be split, it goes to split2 whole as well. With
+        // widths 60, 40 and 30 the third element has no room left and starts split2.
         for (Element2 element : ((Container) segment).getElements()) {
             if (!limitReached) {
                 if (elementOffset + element.getWidth() <= limit) {
                     split1.add(element);
                     elementOffset += element.getWidth();
                 } else {
-                    Element2[] split = splitGlyphs(element, limit - elementOffset);
-                    split1.add(split[0]);
+                    // The width tells whether the line has started, not the number of elements.
+                    // Behind zero-width elements alone the room is still the whole limit, and a
+                    // fresh line would offer no more.
+                    boolean lineStarted = elementOffset > 0.0D;
+                    Element2[] split = splitGlyphs(element, limit - elementOffset, lineStarted);
+                    if (split[0] != null) {
+                        split1.add(split[0]);
+                    }
 
                     if (split[1] != null) {
                         split2.add(split[1]);
@@ -79,7 +90,8 @@
             }
         }
 
-        // Don't allow empty runs
+        // Don't allow empty runs. Only split2 has to be checked: the first element either fits or
+        // is met before the line has started, so split1 always holds at least a part of it.
         if (split2.getElements().size() == 0) {
             return;
         }
@@ -90,11 +102,16 @@
         getItems().add(getIndex() + 1, split2);
     }
 
-    private static Element2[] splitGlyphs(Element2 element, double limit)
+    // Divides an element that does not fit in the given room. The first entry of the result stays
+    // on the line and the second follows on the next one. Either can be null, but never both.
+    // lineStarted tells that something with a width already stands on the line, so an element of
+    // which nothing fits can wait for the next line instead of overflowing this one.
+    private static Element2[] splitGlyphs(Element2 element, double limit, boolean lineStarted)
             throws Exception {
-        // An element whose index is 1 is never split; it stays whole in the first half.
+        // An element whose index is 1 is never split. It moves whole to the second half if the line
+        // has started, and stays whole in the first half otherwise.
         if (element.getIndex() == 1) {
-            return new Element2[]{element, null};
+            return lineStarted ? new Element2[]{null, element} : new Element2[]{element, null};
         }
 
         int codePoint;
@@ -104,33 +121,36 @@
         boolean limitReached = false;
 
         // Code points join the first half while the measured width of the text so far stays within
-        // the limit, and the first overflow ends it. If nothing has fit yet, that code point is
-        // kept in the first half anyway, so the first half is never empty for non-empty text.
+        // the limit, and the first overflow ends it. What happens to the overflowing code point
+        // depends on whether anything has fit before it and on whether the line has started.
         for (Integer cp : new CodePointIterator(element.toString())) {
             codePoint = cp.intValue();
-            if (!limitReached) {
-                GlyphSlice slice = createSlice(element, stringBuilder1.toString() +
-                        CollectionUtil.codePointToString(codePoint));
+            String nextText = CollectionUtil.codePointToString(codePoint);
+            if (limitReached) {
+                CollectionUtil.append(stringBuilder2, nextText);
+                continue;
+            }
 
-                double length = slice.getWidth();
-                if (length <= limit) {
-                    CollectionUtil.append(stringBuilder1, CollectionUtil.codePointToString(codePoint));
-                } else {
-                    if (stringBuilder1.length() == 0) {
-                        CollectionUtil.append(stringBuilder1, CollectionUtil.codePointToString(codePoint));
-                    } else {
-                        CollectionUtil.append(stringBuilder2, CollectionUtil.codePointToString(codePoint));
-                    }
-                    limitReached = true;
-                }
+            GlyphSlice slice = createSlice(element, stringBuilder1.toString() + nextText);
+            if (slice.getWidth() <= limit) {
+                CollectionUtil.append(stringBuilder1, nextText);
+                continue;
+            }
+
+            limitReached = true;
+            if (stringBuilder1.length() > 0) {
+                CollectionUtil.append(stringBuilder2, nextText);
+            } else if (lineStarted) {
+                // Not even the first code point fits, so the whole element starts the next line.
+                return new Element2[]{null, element};
             } else {
-                CollectionUtil.append(stringBuilder2, CollectionUtil.codePointToString(codePoint));
+                // A fresh line has to take something, however narrow the limit is.
+                CollectionUtil.append(stringBuilder1, nextText);
             }
         }
 
-
-        // The second slice is null when every code point fit, and splitRunAt then adds nothing for
-        // it.
+        // The second slice is null when no code point is left for it, and splitRunAt then adds
+        // nothing for it.
         return new GlyphSlice[]{
                 createSlice(element, stringBuilder1.toString()),
                 stringBuilder2.length() == 0 ? null : createSlice(element, stringBuilder2.toString())
